The recent-notebook card can show content that does not belong to the notebook it currently holds. If the newly shown notebook has no cover thumbnail, the previous notebook's cover stays on the card. If the record is cleared, the old title, time and cover remain even though tapping no longer opens anything. The card should always match its current record, or return to its initial empty look when there is none.

Today refreshRecent stores the incoming record and then paints the card only partly. When the record is null it returns straight away, before touching any view, so book_name, book_time and note_add keep the previous notebook's title, time and thumbnail. Meanwhile currentRecordModel is now null, so the click listener returns without doing anything. For a non-null record, the thumbnail is set only when ZBBitmapUtil.getLocalImageUnCache returns a bitmap. Otherwise note_add keeps whatever it showed before, which after a switch is another notebook's cover. The comments even describe both behaviours, but they produce a card whose parts come from two different records.

The card needs a known "empty" state to fall back to. The obvious candidate is what the layout itself puts into these three views before any record arrives. I could hard-code a placeholder drawable or clear the texts to empty strings, but I do not know which resources the layout uses. Blanking the texts could also wipe out placeholder text that the fresh card shows today. So in onCreateView, right after the views are looked up and before the first refreshRecent call, I capture note_add's drawable and the two TextViews' texts into fields. A missing thumbnail then restores the captured cover. A null record, once the views exist, restores all three. The book_name null check has to move ahead of the record null check, so that a null record arriving before the views exist is still just stored. Moving the check also lets a null record reach the views and reset them when the views do exist. The stored record is still assigned first, as before.

Take two examples. In the first, record A's cover file exists and record B's min_..._cover.png does not, and B is shown after A. Today the card shows B's title and time with A's cover. With the change it shows B's title and time with the layout's own cover. In the second, the card shows "Diary" and refreshRecent(null) follows. Today "Diary", its time and its cover stay, and a tap does nothing. With the change the card shows the layout's initial texts and image, and a tap still does nothing, which now matches what is shown.

A few edge cases. On first creation, onCreateView calls refreshRecent with the stored currentRecordModel just after the defaults are captured. With no record, that call only reapplies the same values; with a record, it fills the card as it does now. Either way a fresh card looks exactly as it does now. onActivityCreated repeats the call with no visible effect. If the layout sets no image, defaultCover is null and setImageDrawable(null) clears the stale thumbnail, which is still correct. When the view is recreated, for example from the back stack, the defaults are captured again from the new layout. Titles for real records are set exactly as before, so switching from "Diary" to "Physics" shows the same book_name text as today.

The comments about the null record and the missing thumbnail describe the old behaviour, so both have to be rewritten. Drawable also needs an import. A test should show record A with a cover, then record B without one, and check that note_add no longer holds A's bitmap. It should also show a record, then null, and check that the title and time return to the layout's initial text.

@@ -9,6 +9,7 @@
 package com.welraria.zbcloudwrite.view.fragment;
 
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -44,6 +45,13 @@
      * it is null, a tap on the cover does nothing.
      */
     RecordModel currentRecordModel;
+    /**
+     * The cover image and texts the layout starts with. They are put back whenever the card has no
+     * record, or no thumbnail of its own, so nothing from a previous notebook stays on the card.
+     */
+    private Drawable defaultCover;
+    private CharSequence defaultName;
+    private CharSequence defaultTime;
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -53,6 +61,9 @@
         book_name = (TextView) view.findViewById(R.id.book_name);
         book_time = (TextView) view.findViewById(R.id.book_time);
         rl_bg = (RelativeLayout) view.findViewById(R.id.rl_bg);
+        defaultCover = note_add.getDrawable();
+        defaultName = book_name.getText();
+        defaultTime = book_time.getText();
         note_add.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -85,12 +96,15 @@
 
     public void refreshRecent(RecordModel displayRecordModel) {
         this.currentRecordModel = displayRecordModel;
-        // A null record is stored as well, which clears currentRecordModel but leaves the card's
-        // text and image as they were.
-        if (displayRecordModel == null) {
+        if (book_name == null) {
             return;
         }
-        if (book_name == null) {
+        // A null record is stored as well. The card then goes back to the layout's own cover and
+        // texts, so it does not keep showing a notebook that a tap would no longer open.
+        if (displayRecordModel == null) {
+            note_add.setImageDrawable(defaultCover);
+            book_name.setText(defaultName);
+            book_time.setText(defaultTime);
             return;
         }
         // Concatenating with an empty string shows a null title as the text "null" instead of
@@ -103,9 +117,12 @@
         StrokeModel recentStroke = StrokeManager.getRecentStroke(displayRecordModel.getRecordId());
         String imagePath =  MyApp.BookImagePath() + "/min_" + displayRecordModel.getBookId() + "_cover.png";
         Bitmap localImageUnCache = ZBBitmapUtil.getLocalImageUnCache(imagePath);
-        // When no thumbnail can be loaded, note_add keeps whatever image it already had.
+        // When no thumbnail can be loaded, the layout's own cover is shown instead of the
+        // previous notebook's thumbnail.
         if (localImageUnCache!=null){
             note_add.setImageBitmap(localImageUnCache);
+        }else {
+            note_add.setImageDrawable(defaultCover);
         }
         if (recentStroke==null) {
             book_time.setText(simpleDateFormat.format(displayRecordModel.getUpdateTime()));
